The prompt popup can show a checkbox, but ticking it has no effect on the positive button. A caller whose prompt needs agreement first has to check the state inside its own callback, and the user gets no hint why a tap does nothing. Let callers make the positive button unavailable, and visibly so, until the box is ticked. Prompts that do not ask for this must behave as before.

The checked-change listener does one thing today: it copies `isChecked` into `cbCheck`. Nothing in it touches another view, so the checkbox is only a value for callers to read. That suits a "don't ask again" box, but not a box that stands for consent. In the consent case each caller has to test `cbCheck` in its positive callback and return early, while the button still looks ready to use.

I want the popup to own this rule, because it already holds both views and receives every change of the box. A chained setter, `setPositiveRequiresCheck`, fits the way the popup is configured, and it defers its work with `launchWhenCreated` as `setCheckBoxText` does. Testing `cbCheck` before invoking the positive callback would be shorter, but the button would still look active and ignore taps silently. Setting `isEnabled` to false stops the click itself, and an alpha of 0.5 shows the state even if the button's background has no disabled look, which I still have to check.

Take a visible, unticked box with the requirement on. At present `cbCheck` is false and `tvPositive` is left alone, whatever the box says. With the new setter, `updatePositiveEnabled` finds the requirement on, the box visible and `isChecked` false, so the button becomes disabled with alpha 0.5. Ticking the box runs the listener, which stores true in `cbCheck` and recomputes the state, giving an enabled button with alpha 1. Unticking it disables the button again. I read `binding.checkBox.isChecked` rather than `cbCheck`, because `cbCheck` is a plain property that can be assigned without moving the box.

The awkward case is a hidden checkbox. `setCheckBoxText` can set it to `GONE`, and a user could then never satisfy the requirement, so a box that is not visible must not block the button. This also means that `setCheckBoxText` has to recompute the state after it changes the visibility; otherwise the result would depend on which of the two setters a caller chains first. Passing false to the new setter lifts the requirement and restores the enabled state and full alpha.

Existing prompts need care, since `binding` is public and a caller may manage `tvPositive` itself. The listener and `setCheckBoxText` therefore call the helper only when `checkRequired` is true, and that field starts false. The exit prompt dialog creates the popup from an activity and calls `setTitle`, and neither call has to change. A test should pin down that ticking and unticking toggles `isEnabled` when the requirement is on, that hiding the box frees the button in either call order, and that a `tvPositive` disabled by the caller stays disabled after a tick when the requirement was never set.

@@ -36,6 +36,9 @@
     lateinit var onClose:()-> Unit
     lateinit var onRemind:()-> Unit
 
+    // Set through setPositiveRequiresCheck. While false, the checkbox never touches tvPositive.
+    private var checkRequired = false
+
     override fun getMaxWidth(): Int {
         return 0
     }
@@ -63,6 +66,7 @@
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             cbCheck = isChecked
+            if (checkRequired) updatePositiveEnabled()
         }
     }
     // Updates run once the popup is created, so the binding is available
@@ -203,8 +207,33 @@
                 if (textColor!=0) binding.checkBox.setTextColor(textColor)
                 if (textSize!=0) binding.checkBox.textSize = textSize.toFloat()
             } else binding.checkBox.visibility = View.GONE
-        }
-        return this
+            // A hidden checkbox does not block the positive button, so visibility matters here.
+            if (checkRequired) updatePositiveEnabled()
+        }
+        return this
+    }
+
+    /**
+     * When required is true, the positive button stays disabled and dimmed until the checkbox is
+     * ticked. Passing false lifts the requirement and enables the button again.
+     */
+    fun setPositiveRequiresCheck(
+        required: Boolean = true
+    ): ComPromptPop {
+        lifecycleScope.launchWhenCreated {
+            checkRequired = required
+            updatePositiveEnabled()
+        }
+        return this
+    }
+
+    private fun updatePositiveEnabled() {
+        // The user cannot tick a checkbox that is not visible, so it must not lock the button.
+        val enabled = !checkRequired
+                || binding.checkBox.visibility != View.VISIBLE
+                || binding.checkBox.isChecked
+        binding.tvPositive.isEnabled = enabled
+        binding.tvPositive.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setCloseVisible(
